The chat message tests only ever send a message with no file or with exactly one, although the service takes a list of files. A message with several attachments is therefore never checked: neither what comes back on posting, nor what another participant reads, nor how message pages and the filtered attachment listing treat it. Cover a single message that carries text together with an image, a video and a PDF. Each file must be returned and listed exactly once, and the message must count once in a page. Keep every existing check for files sent one per message.

The limit sits in the test helper, not in the service. `post()` takes `file: MockMultipartFile? = null` and hands `listOfNotNull(file)` to `createChatMessage`. That expression can produce only two shapes, an empty list or a list of one. The parameter it feeds is already a list, so the service is meant to accept more, but no test written through this helper can ever ask for it.

The two places that send files show the effect. The posting test sends `photo.png` with a null text and calls `single()` on the attachments, which is right for one file. The paging test builds a list of `a.png`, `b.mp4` and `c.pdf`, then loops over it and posts each one separately. Three files therefore always mean three messages, and the filter check after that loop says nothing about three files sharing one message.

That gap matters because several attachments on one message is where a one-to-many relation tends to go wrong. A listing may return only the first file, or repeat a file. A page of messages may count a message once per attached file if the query joins attachments before applying the limit. I have not established that the service has any of these faults, and I expect it probably does not. The point is that the present tests would stay green if it did.

I change the helper's parameter to `files: List<MockMultipartFile> = emptyList()` and pass it straight on. The alternative is to keep `file` and put a second, plural parameter beside it, but then the helper has two ways to say the same thing and has to merge them. A vararg is possible too, yet it reads badly among the named arguments `citing`, `mentions` and `profile`. A list mirrors the argument of the service call, and the helper is private, so only calls inside this class have to follow.

With the present helper, `post(chatId, null, file = file("photo.png", "image/png"))` gives the service a list of one, and a call without a file gives it an empty list. With the new one, the same photo is written as `files = listOf(file("photo.png", "image/png"))` and arrives as the same list of one, while the default is still empty. Passing three files now yields one `createChatMessage` call with three elements, where the old form needs three calls and leaves three messages.

The filter expectations deserve to be stated once. IMAGES should give `a.png`, VIDEOS `b.mp4`, MEDIA both of those, DOCUMENTS `c.pdf` and ALL the three together, regardless of how the files are spread over messages. I move that check, unchanged in content, into `assertFoundByFilter(chatId)` and the sample files into `threeFiles()`. The paging test keeps its one-file-per-message loop and calls the shared check, and the new test calls it after a single post. Copying the map into a second test would work, but the two copies could drift apart.

The shared check has one blind spot that becomes relevant here. It collects file names with `toSet()`, so order does not matter, but duplicates vanish as well. Suppose the listing for ALL returned `a.png`, `a.png`, `b.mp4` and `c.pdf`: the set is still the expected three names and the check passes. So the new test also compares the plain list of names for ALL with `containsExactlyInAnyOrder`, which fails on the repeated `a.png`. I leave the set in the shared helper because it describes which filter matches which file, and let the new test own the exact count.

The message itself is checked at two points. The result of posting must carry the text `Album` and the three pairs of file name and MIME type, which catches a name matched with another file's type. Then profile 2, who did not send it, reads the message by id and must see the same pairs. The second read is useful because the object returned on creation might be assembled from the input, whereas the later read probably goes through storage.

For paging I post a plain `Before` first and `Album` second, then ask for the newest two messages as profile 2. The expected result is `Album`, `Before`. If attachments inflated the row count, the limit of 2 could be used up by `Album` alone and `Before` would be missing, or `Album` would appear twice. A page size of 2 is deliberate: with 10, a missing `Before` would not show up.

The attachment listing has the opposite unit. Its page should count files, not messages, so a page of size 2 over the one message with three files should hold two entries. If the limit were applied to messages and the files expanded afterwards, three would come back. I assert only the size there, since nothing in these checks fixes which of the files comes first, and tying the test to an order would claim more than the requirement does.

Attachment order inside a message gets the same treatment. A client may well prefer upload order, but I have no statement in these tests that the service promises it, so I use order-independent comparisons throughout. I also stay away from two files with the same name and from limits on the number of files, because the intended behaviour for those still has to be settled before a test can pin it down.

Two descriptions become false with the new parameter and have to follow it. The header says `post()` wraps an optional file in a list, and the comment on the helper explains `listOfNotNull`, which is no longer used. Both now describe a list that is passed on as it is. The remark that every mention gets the same display name stays, since that part of the helper does not change. The new test puts text and files in one message, a combination the `photo.png` case does not cover with its null text; I expect the service to accept it, and running the test will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Tests posting, paging, reading, editing, reacting to and deleting chat messages through
  * ChatMessageApplicationService. chat() makes a fresh multi-user chat with profile 1 as MANAGER
- * and profile 2 as WRITER. post() sends as profile 1 by default, wraps an optional file in a list
- * and turns mention ids into SavePersonMentionDto with a fixed display name. Two checks step below
+ * and profile 2 as WRITER. post() sends as profile 1 by default, passes on any number of files
+ * and turns mention ids into SavePersonMentionDto with a fixed display name. threeFiles() holds an
+ * image, a video and a PDF, and assertFoundByFilter() checks under which filters they are listed,
+ * whether they were posted in one message or in several. Two checks step below
  * the application layer. ChatMessageService.create plants a message with a past creation time. A
  * second ChatMessageApplicationService is built by hand with a different last constructor
  * argument.
@@ -63,15 +65,36 @@
     }
 
     /**
-     * listOfNotNull yields an empty file list when no file is given. Every mention id gets the
-     * same display name, which no assertion checks.
+     * All given files become attachments of the one message. Every mention id gets the same
+     * display name, which no assertion checks.
      */
     private fun post(chatId: ChatId, text: String?, citing: ChatMessageId? = null, mentions: List<Long> = emptyList(),
-                     file: MockMultipartFile? = null, profile: Long = 1): ChatMessageDto =
-        messages.createChatMessage(chatId, SaveChatMessageDto(text, citing), listOfNotNull(file),
+                     files: List<MockMultipartFile> = emptyList(), profile: Long = 1): ChatMessageDto =
+        messages.createChatMessage(chatId, SaveChatMessageDto(text, citing), files,
             mentions.map { SavePersonMentionDto(ProfileId(it), "Ben Brandt") }, authContext(profile))
 
     private fun file(name: String, type: String) = MockMultipartFile("files", name, type, byteArrayOf(1, 2, 3))
+
+    private fun threeFiles() =
+        listOf(file("a.png", "image/png"), file("b.mp4", "video/mp4"), file("c.pdf", "application/pdf"))
+
+    /**
+     * Expects the files of threeFiles() to be the only attachments of the chat and checks, as
+     * profile 2, which of them each filter returns.
+     */
+    private fun assertFoundByFilter(chatId: ChatId) {
+        // Maps each AttachmentFilter entry to the set of file names it returns, so order within a
+        // page does not matter.
+        val byFilter = AttachmentFilter.entries.associateWith { filter ->
+            chats.getAttachmentsForChat(chatId, 0, 10, filter, authContext(2)).content.map { it.fileName }.toSet()
+        }
+        // MEDIA is the union of IMAGES and VIDEOS. DOCUMENTS holds only the PDF, and ALL holds all
+        // three files.
+        assertThat(byFilter).isEqualTo(mapOf(
+            AttachmentFilter.IMAGES to setOf("a.png"), AttachmentFilter.VIDEOS to setOf("b.mp4"),
+            AttachmentFilter.MEDIA to setOf("a.png", "b.mp4"), AttachmentFilter.DOCUMENTS to setOf("c.pdf"),
+            AttachmentFilter.ALL to setOf("a.png", "b.mp4", "c.pdf")))
+    }
 
     @Test
     fun `posting messages with mentions, a citation and an attachment, and the refused messages`() {
@@ -84,7 +107,7 @@
         // Profile 2 sees the chat flagged as mentioning it.
         assertThat(chats.getChat(chatId, authContext(2)).amIMentioned).isTrue()
         // A null text with one attachment is accepted, while an empty string is rejected below.
-        val attachment = post(chatId, null, file = file("photo.png", "image/png")).attachments.single()
+        val attachment = post(chatId, null, files = listOf(file("photo.png", "image/png"))).attachments.single()
         assertThat(attachment.fileName).isEqualTo("photo.png")
         assertThat(attachment.mimeType).isEqualTo("image/png")
 
@@ -98,6 +121,31 @@
             .isEqualTo("TEXT_MESSAGE_TOO_LARGE")
         assertThrows<NotAllowedException> { post(chatId, "Intruder", profile = 4) }
         assertThrows<NotFoundException> { post(ChatId.generate(), "Nowhere") }
+    }
+
+    @Test
+    fun `posting several attachments in one message, which counts once in a page and lists each file once`() {
+        val chatId = chat()
+        post(chatId, "Before")
+        val posted = post(chatId, "Album", files = threeFiles())
+        assertThat(posted.message).isEqualTo("Album")
+        assertThat(posted.attachments.map { it.fileName to it.mimeType }).containsExactlyInAnyOrder(
+            "a.png" to "image/png", "b.mp4" to "video/mp4", "c.pdf" to "application/pdf")
+        // The other participant reads the same three attachments.
+        val read = messages.getChatMessage(chatId, posted.id, authContext(2))
+        assertThat(read.attachments.map { it.fileName to it.mimeType }).containsExactlyInAnyOrder(
+            "a.png" to "image/png", "b.mp4" to "video/mp4", "c.pdf" to "application/pdf")
+
+        // Three attachments do not use up a page of two messages.
+        val newest = messages.getMessages(chatId, null, null, 2, LoadDirection.OLDER, false, authContext(2))
+        assertThat(newest.content.map { it.message }).containsExactly("Album", "Before")
+
+        assertFoundByFilter(chatId)
+        // Compared as a list, because the sets above would hide a file that is listed twice.
+        val all = chats.getAttachmentsForChat(chatId, 0, 10, AttachmentFilter.ALL, authContext(2))
+        assertThat(all.content.map { it.fileName }).containsExactlyInAnyOrder("a.png", "b.mp4", "c.pdf")
+        // A page of attachments counts files, not messages.
+        assertThat(chats.getAttachmentsForChat(chatId, 0, 2, AttachmentFilter.ALL, authContext(2)).content).hasSize(2)
     }
 
     @Test
@@ -130,19 +178,9 @@
         assertThat(read.citedMessage?.message).isEqualTo("one")
         assertThat(read.reactions.map { it.reaction to it.author.id }).containsExactly("👍" to ProfileId(2))
 
-        listOf(file("a.png", "image/png"), file("b.mp4", "video/mp4"), file("c.pdf", "application/pdf"))
-            .forEach { post(chatId, null, file = it) }
-        // Maps each AttachmentFilter entry to the set of file names it returns, so order within a
-        // page does not matter.
-        val byFilter = AttachmentFilter.entries.associateWith { filter ->
-            chats.getAttachmentsForChat(chatId, 0, 10, filter, authContext(2)).content.map { it.fileName }.toSet()
-        }
-        // MEDIA is the union of IMAGES and VIDEOS. DOCUMENTS holds only the PDF, and ALL holds all
-        // three files.
-        assertThat(byFilter).isEqualTo(mapOf(
-            AttachmentFilter.IMAGES to setOf("a.png"), AttachmentFilter.VIDEOS to setOf("b.mp4"),
-            AttachmentFilter.MEDIA to setOf("a.png", "b.mp4"), AttachmentFilter.DOCUMENTS to setOf("c.pdf"),
-            AttachmentFilter.ALL to setOf("a.png", "b.mp4", "c.pdf")))
+        // Here each file is sent in a message of its own.
+        threeFiles().forEach { post(chatId, null, files = listOf(it)) }
+        assertFoundByFilter(chatId)
         // Profile 4 is not a participant, so even a single message is refused.
         assertThrows<NotAllowedException> { messages.getChatMessage(chatId, m1.id, authContext(4)) }
     }
